When a modified file is patched through the model, an answer that changes nothing is treated as success. If the generated patches leave the text as it was, the file is still saved and recorded as patched, so the user believes the change is in although it was lost.

An unchanged result should not be accepted at the first try while there is something to apply: the model should get one more chance, and be told that the first try had no effect. If the text is still unchanged then, keep today's outcome, since the patch may already be in the file. Results that change the text, and blank patches, should behave as now.

The weakness is in how `applyPatch` decides that it is done. It asks `GeneratePatchesForTextFeature` for patches, runs them through `FilePatchApplier.apply`, and returns `newText` as soon as `unapplied` is empty. That condition only says that no generated patch failed. It does not say that any patch did something. If the model generates no patches at all, there is probably nothing to report as unapplied either, so the original text comes back through the success path. A patch that replaces a line with the same line has the same effect.

The consequence shows in `applyPatchToDocument`. It takes whatever `applyPatch` returns, hands it to `saveDocument`, and returns true. `saveDocument` receives no hint that the text equals `originalText`, so a lost change ends exactly like a successful one. The rewrite fallback has the same gap: when some patches fail, the result of `rewrite` is returned without a look at whether it differs from the input.

The signal I can rely on is a comparison of the result with the input string. Checking whether `patches.patches` is empty would be narrower, because it misses patches that apply cleanly without changing anything and rewrites that echo the input. Comparing the final string covers all three cases with one condition. I compare exactly and do not ignore whitespace, because a patch may legitimately change only a trailing newline, and that result must not be thrown away in favour of another attempt. The price is that a rewrite which merely loses the final newline still counts as a change, as it does today.

The next question is what to do with an unchanged result. Falling through to `ApplyPatchesToTextFeature` looks tempting because it is already there, but it works from `patches.patches`. If that collection is empty or has no effect, the rewrite gets no information about the wanted change. Only the generation step sees the actual patch text, so that is the step to repeat. I therefore put the whole sequence of generation, local application and rewrite into a local function `attempt`, which takes the instruction as its parameter. The second call uses a different instruction, which says that the previous attempt left the text unchanged and asks for a rewrite if nothing smaller works. The first call keeps the present wording, so an ordinary patch produces the same request as before.

Take the source `val a = 1` and the patch text `val a = 2`, and suppose the model generates no patches. Under the present lines `unapplied` is empty, `newText` is `val a = 1`, and that string is returned and saved. Under the new lines the first attempt gives the same `val a = 1`, which equals `sourceText`, and the patch is not blank, so `attempt` runs again with `RETRY_INSTRUCTION`. If the model now produces a working patch, `val a = 2` is returned. If the first attempt had already given `val a = 2`, it would be returned at once with no further model call.

Now take a source that already reads `val a = 2` with the same patch text. An unchanged result is correct here, and both attempts will probably agree on it. This is why I do not throw after the second unchanged result: applying a patch that is already in the file finishes normally today, and I have no reliable way to tell that case from a model that failed twice. The function returns the unchanged text and the file is recorded as before. So a model that fails twice in a row can still slip through. I accept that and state it in a comment in `applyPatchToDocument`, so that nobody reads the recorded state as proof of a change.

A blank patch is the one case where an unchanged result needs no second opinion. There is nothing to apply, so I return the first result and avoid a pointless request. For every other unchanged result the cost is one more generation, plus a rewrite if some of the new patches do not apply. There is exactly one repetition and no loop, so the extra waiting is bounded. A failure during the second attempt propagates to the caller just as one in the first attempt does, which means that a call that used to end as a silent no-op can now end with an exception from the model client.

The signature of `applyPatch` stays as it is, and so do the branches of `applyPatchToDocument` that skip the model. I convert `text` and `patchText` to strings once, before the client is obtained, so that both attempts and the comparison use the same values. The header comment describes a single pass through the model, so it needs a sentence about the second attempt. The remark that a second model call is not needed also has to become more precise, because it refers to the rewrite and would now be ambiguous.

A test should pin down the number of generation requests along with the result. With a substituted model, an effective first answer should lead to one request, and an ineffective first answer followed by an effective one should lead to two requests and the second text. Two ineffective answers should return the source after exactly two requests, and a blank patch with an unchanged result should stop after one. A further case should make a patch fail locally and have the rewrite echo the source, since that path must reach the second attempt too. The model features are constructed inside the function, so such a test probably has to substitute the client.

@@ -1,7 +1,8 @@
 /*
  * Writes an AI patch into a document. Created files get the patch text as is and deleted files are
  * emptied. Other files go through the Grazie model, which turns the patch into patches that are
- * applied locally, and the model rewrites the whole text if any of them fail. saveDocument then
+ * applied locally, and the model rewrites the whole text if any of them fail. If the text comes out
+ * unchanged although there is a patch to apply, the model is asked once more. saveDocument then
  * stores the result.
  */
 package fleet.ai.frontend.patcher
@@ -23,25 +24,45 @@
 import fleet.kernel.change
 import fleet.kernel.shared
 
+private const val APPLY_INSTRUCTION = "Apply this patch, if change is too big just generate rewrite"
+
+// Sent with the second attempt, after the first one had no effect on the text.
+private const val RETRY_INSTRUCTION =
+  "Apply this patch. The previous attempt left the text unchanged, " +
+  "so make sure the change is made and generate rewrite if nothing smaller works"
+
 suspend fun applyPatch(text: Text, patchText: Text): String {
   // Suspends until a cloud configuration is available instead of failing when none exists yet.
   val configuration = fleet.kernel.waitForNotNull { obtainGrazieCloudConfiguration().valueOrNull() }
+  val sourceText = text.asString()
+  val patchString = patchText.asString()
   return withActiveGrazieConfiguration(configuration) { cfg ->
     withGrazieClient(cfg) { client ->
-      val feature = GeneratePatchesForTextFeature(GrazieCodePromptExecutor(client))
-      val patches = feature.generate(
-        text.asString(),
-        "Apply this patch, if change is too big just generate rewrite",
-        listOf(patchText.asString())
-      )
+      suspend fun attempt(instruction: String): String {
+        val feature = GeneratePatchesForTextFeature(GrazieCodePromptExecutor(client))
+        val patches = feature.generate(
+          sourceText,
+          instruction,
+          listOf(patchString)
+        )
 
-      val (newText, unapplied) = FilePatchApplier.apply(text.asString(), patches)
+        val (newText, unapplied) = FilePatchApplier.apply(sourceText, patches)
 
-      // Every patch applied locally, so a second model call is not needed.
-      if (unapplied.isEmpty()) return@withGrazieClient newText
+        // Every patch applied locally, so a rewrite by the model is not needed.
+        if (unapplied.isEmpty()) return newText
 
-      // Some patches did not apply cleanly, so let the model rewrite the whole text
-      ApplyPatchesToTextFeature(GrazieCodePromptExecutor(client)).rewrite(text.asString(), patches.patches)
+        // Some patches did not apply cleanly, so let the model rewrite the whole text
+        return ApplyPatchesToTextFeature(GrazieCodePromptExecutor(client)).rewrite(sourceText, patches.patches)
+      }
+
+      val firstResult = attempt(APPLY_INSTRUCTION)
+
+      // No unapplied patches does not mean that anything was changed: the model may have generated
+      // no patches, or patches without effect. Only a blank patch is expected to change nothing.
+      if (firstResult != sourceText || patchString.isBlank()) return@withGrazieClient firstResult
+
+      // A second unchanged result is accepted, because the patch may already be in the text.
+      attempt(RETRY_INSTRUCTION)
     }
   }
 }
@@ -58,6 +79,8 @@
     return false
   }
 
+  // This can still equal originalText, for example when the patch is already in it. The file is
+  // recorded as patched in that case too.
   val nextTextContent = applyPatch(originalText, patchText)
   saveDocument(document, patch, Text.fromString(nextTextContent))
   return true
